The four record-action wrappers in the measure lambda holder have names that say the opposite of what they contain: the one called "edit record" holds the delete-record title, and the one called "cancel" holds the delete icon. Anyone wiring up the record dialog has to read the static initializer to pick the right one. Correctly named access to these four wrappers is wanted, while every existing name keeps working and returns exactly the same object.

Today the static initializer builds nine U.a_2 wrappers. The last four wrap RecordActionLambda.deleteRecord, deleteWarning, editRecord and deleteRecordButton, in that order, and store them in measureEditRecord, measureDeleteRecord, measureSaveRecord and measureCancel. The names come from the field order, not from the lambdas, so they mislead. The header comment already warns about this, and comments are the only help a reader gets. A call like passing measureEditRecord where a title is expected looks wrong even though it is right. A call that reaches for measureSaveRecord to get a save label gets the edit-record content without any sign of trouble.

Renaming the fields is not possible. Other parts of the program refer to them by name: the record uploader passes measureUnit, measureEditRecord and measureDeleteRecord, and the visit detail lambda reads measureSaveRecord and measureCancel. Swapping which lambda goes into which field would also change what those callers render. So I add four public static final aliases named after what they hold: recordDeleteTitle, recordDeleteWarning, recordEdit and recordDeleteIcon. I name them from the RecordActionLambda constants and from what the header comment states. I do not guess at the content further than that. recordEdit stays plain because nothing here says whether editRecord is a title, a label or an icon.

The aliases must be the same instances, not new U.a_2 objects built with the same key. A second wrapper with key -248227655 would probably work, but it would double the objects and break identity comparisons. It could also confuse whatever uses the integer key to tell wrappers apart. So the aliases are assigned from the existing fields at the end of the static block, after measureCancel is set. Being final, they have to be assigned exactly once in that block, and ordering them last guarantees the source fields are already set. The header comment gains a sentence saying the aliases exist and point to the same objects. The comment on the mapping in the static block stays true as it is.

No existing behaviour changes. The nine original fields keep their keys, lambdas and false flag. The uploader still gets the wrapper built with key -248227655 around RecordActionLambda.deleteRecord when it reads measureEditRecord. The visit detail lambda still gets the key -1744839755 wrapper around deleteRecordButton from measureCancel. After the change, reading recordDeleteTitle gives that very same first object, and recordDeleteIcon gives the second.

A test should assert reference equality for all four pairs: recordDeleteTitle == measureEditRecord, recordDeleteWarning == measureDeleteRecord, recordEdit == measureSaveRecord and recordDeleteIcon == measureCancel. Any wrong pairing in the static block then fails at once. Existing callers need no change. New code, and later cleanups of the uploader and visit detail code, can move to the new names step by step.

@@ -3,7 +3,8 @@
  * MedicineFormComposables, MeasureComposables or RecordActionLambda, with its own integer key and
  * false. The last four wrap the four RecordActionLambda instances, so field names do not describe
  * content: measureEditRecord holds the delete-record title and measureCancel holds the delete
- * icon.
+ * icon. The aliases recordDeleteTitle, recordDeleteWarning, recordEdit and recordDeleteIcon are
+ * named after what they hold and refer to the very same instances; prefer them in new code.
  */
 package app.medicine.ui;
 
@@ -17,6 +18,12 @@
     public static final U.a_2 measureDeleteRecord;
     public static final U.a_2 measureSaveRecord;
     public static final U.a_2 measureCancel;
+    // Aliases named after the RecordActionLambda each wrapper holds. They are the same objects as
+    // measureEditRecord, measureDeleteRecord, measureSaveRecord and measureCancel respectively.
+    public static final U.a_2 recordDeleteTitle;
+    public static final U.a_2 recordDeleteWarning;
+    public static final U.a_2 recordEdit;
+    public static final U.a_2 recordDeleteIcon;
 
     static {
         MedicineFormComposables medicineformcomposables = MedicineFormComposables.visitRecordLabel;
@@ -40,5 +47,10 @@
         measureSaveRecord = new U.a_2(117802366, recordactionlambda2, false);
         RecordActionLambda recordactionlambda3 = RecordActionLambda.deleteRecordButton;
         measureCancel = new U.a_2(-1744839755, recordactionlambda3, false);
+        // Descriptive aliases share the instances above, so keys and identity stay unchanged.
+        recordDeleteTitle = measureEditRecord;
+        recordDeleteWarning = measureDeleteRecord;
+        recordEdit = measureSaveRecord;
+        recordDeleteIcon = measureCancel;
     }
 }
